The dialog that asks for a reward video cannot be left with the back button. Pressing back does nothing, so a user who has changed their mind must find and tap CANCEL, and someone on a hardware keyboard gets no response from escape either. On Android that feels like a frozen screen.

Back and escape should count as declining, with exactly the outcome that tapping CANCEL has today. Tapping outside the dialog should still not close it, and every other key should behave as it does now. Creating the listener with just the activity must keep working.

The reward dialog is built with setCancelable(false), and nothing gives it any key handling before burl.show(). A Dialog in that state still receives the back key, but its default handling closes only a cancelable dialog, so the press is swallowed. The only ways to answer are the two buttons, wired to RewardDialogClickListener with code 0 for CONTINUE and code 1 for CANCEL. The need is therefore a second route into the code 1 answer, not a new kind of answer.

The obvious move is to turn the flag to true and let the platform cancel the dialog. On its own that is wrong here: the dialog would vanish without RewardDialogClickListener ever hearing of it, and a tap outside could close it as well. I could add a cancel listener that forwards to code 1, but then the handler runs after the dialog is already dismissed. If the handler itself calls cancel() on the dialog it receives, a plain tap on CANCEL would also come round a second time. I don't want to depend on which call it makes.

So I leave the dialog non-cancelable and attach a key listener that clicks the CANCEL button. Going through performClick() on cNo means the same RewardDialogClickListener instance runs, with the same view, AlertManager and still-open dialog as for a finger tap. Whatever code 1 does, now or later, the keys follow it without a second copy of that logic. The click also brings the button's usual click sound and accessibility event, which suits an action that stands in for the button.

The key handling needs some care about when it fires. Acting on the release is what Android does for back, but a release alone is not enough: if the key was already held when the dialog appeared, its release could land in the new window and decline an offer the user has barely seen. I remember whether the press began in this dialog and only count a release that follows it. Only an event with repeatCount 0 marks a beginning, so auto-repeat from an already held key does not qualify. A release flagged isCanceled is ignored too.

Take an ordinary back press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Today both events reach a non-cancelable dialog and nothing happens. With the listener, the first sets pressedHere to true and the second clicks CANCEL, so the code 1 handler runs once. Now take a lone ACTION_UP for back, from a key held since before the dialog opened. Today it does nothing, and it still does nothing, because pressedHere is false.

Keys other than back and escape must pass through untouched, since the listener sees every key sent to the dialog. In a sound app the volume keys matter most: for KEYCODE_VOLUME_UP the listener returns false, so the dialog carries on with its normal dispatch. For back and escape it returns true for every action, so nothing further down handles the same press again.

The constructor and the return value of onActionSelected stay as they are, so MainActivity can go on passing only itself. Features that need no reward never reach the dialog and are unaffected. The description at the top of the file speaks only of buttons handing off, so it should mention the keys as well. One point still to check is that code 1 closes the dialog; it probably does, since it is given the dialog, and if not, the CANCEL button already has the same flaw.

A test should show the dialog and send a back press and release, expecting the CANCEL click once, then do the same with escape. It should also pin down that a release without a press, a canceled release and a volume key do not click CANCEL, and that a touch outside leaves the dialog open.

@@ -2,13 +2,15 @@
  * Handles taps on speed-dial actions in MainActivity: the tapped action is matched to an entry of
  * menuItems, its action is saved as featureFunction, and any playing sound is stopped. Features
  * marked needsReward first show a dialog whose buttons hand off to RewardDialogClickListener with
- * the AlertManager; other features run at once and the media player is recreated.
+ * the AlertManager, and where the back and escape keys count as CANCEL; other features run at once
+ * and the media player is recreated.
  */
 package app.ads
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -42,6 +44,8 @@
             val burl = Dialog(alertManager.activity, R.style.PopTheme)
             burl.requestWindowFeature(Window.FEATURE_NO_TITLE)
             burl.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Not cancelable, so that a stray tap outside cannot close it; cancelOnBack below
+            // handles the back and escape keys.
             burl.setCancelable(false)
             burl.setContentView(R.layout.dialoglayout)
             val cTitle = burl.findViewById<View>(R.id.title) as TextView
@@ -58,6 +62,7 @@
             // AlertManager.
             cYes.setOnClickListener(RewardDialogClickListener(0, alertManager, burl))
             cNo.setOnClickListener(RewardDialogClickListener(1, alertManager, burl))
+            cancelOnBack(burl, cNo)
             burl.show()
         }else{
             mainActivity.featureFunction.invoke()
@@ -66,4 +71,31 @@
         // Returning false lets SpeedDialView close its menu after the selection, in both branches.
         return false
     }
+
+    // Makes back and escape answer the dialog as a tap on cancelButton does. The button is clicked
+    // while the dialog is still open, so its listener cannot tell the two apart.
+    private fun cancelOnBack(dialog: Dialog, cancelButton: Button) {
+        // Only a press that began in this dialog counts, not the release of a key that was
+        // already held down when the dialog appeared.
+        var pressedHere = false
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE){
+                if (event.action == KeyEvent.ACTION_DOWN){
+                    if (event.repeatCount == 0){
+                        pressedHere = true
+                    }
+                }else if (event.action == KeyEvent.ACTION_UP){
+                    val answered = pressedHere && !event.isCanceled
+                    pressedHere = false
+                    if (answered){
+                        cancelButton.performClick()
+                    }
+                }
+                true
+            }else{
+                // Volume and all other keys keep their normal handling
+                false
+            }
+        }
+    }
 }
